The home item widget accepts numbers that make no sense and quietly turns them into something on screen. A bottom label visibility that is not one of Android's three values is passed on without complaint, and a negative badge count shows the badge. An invalid visibility should fail at once with a message stating the value received, and a negative count should hide the badge as zero does. Valid values must behave as now.

Two setters on this widget take a plain int and trust it completely. setBottomTextviewVisiable hands its argument straight to tv_bottom.setVisibility, and setCicleText compares its count only with zero. In both cases a wrong number produces no sign of trouble, just a view in a state nobody asked for. For the label, the framework's setVisibility keeps only the bits that belong to visibility and drops the rest, so an argument of 1, an easy slip for someone thinking in flags, leaves the label VISIBLE. For the badge, a count of -1 falls into the else branch and shows a message mark although there is no message to point at.

The two mistakes differ in nature, so I treat them differently. A visibility outside VISIBLE, INVISIBLE and GONE can only come from wrong calling code, and the useful response is an IllegalArgumentException at the call, carrying the allowed names with their numbers and the value that arrived. Falling back to GONE or VISIBLE would merely replace one silent guess with another. A count is data, probably worked out from message totals elsewhere, and a negative one is a failed or stale calculation. Crashing a screen over a small badge is out of proportion, so a negative count is treated as no messages and hides it.

With concrete values: setBottomTextviewVisiable(1) today returns normally and the label is shown; afterwards it throws with a message ending in "got 1", and the label keeps the visibility it had, because the check runs before the view is touched. setBottomTextviewVisiable(View.GONE) passes the check and reaches the same setVisibility call as before. setCicleText(-1) today makes txtCicle VISIBLE and afterwards makes it GONE, while 0 still hides it and 3 still shows it.

The new exception is the part a caller can feel. NavBarShppingNewMall forwards a value named visiable into setBottomTextviewVisiable; it is probably one of the View constants, but whoever supplies it still has to be checked, since any other number that happened to work by luck will now stop there. Likewise, if some caller uses a negative count on purpose to force the badge on, it has to pass a positive one instead. I consider that a misuse of a parameter called count, yet it is worth a search before release. The comment in setCicleText says that negative values show the badge, so it has to change together with the condition. Signatures stay as they are.

A test should inflate the widget and pin down that each of the three visibility constants lands unchanged on the label, and that 1 throws with the number in the message and leaves the earlier visibility in place. For the badge it should cover -1, 0 and 1, starting from a visible badge for the first two, so that hiding is really observed and the boundary sits between 0 and 1.

@@ -97,6 +97,14 @@
     }
 
     public void setBottomTextviewVisiable(int hide) {
+        // A view silently drops the bits that are not part of a visibility, so a stray value such
+        // as 1 would show the label. Only the three View constants are let through; anything else
+        // is a mistake in the caller and is reported before the label is touched.
+        if (hide != VISIBLE && hide != INVISIBLE && hide != GONE) {
+            throw new IllegalArgumentException("Bottom text visibility must be VISIBLE ("
+                    + VISIBLE + "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE
+                    + "), got " + hide);
+        }
         tv_bottom.setVisibility(hide);
     }
 
@@ -105,11 +113,13 @@
     }
 
     public void setCicleText(int count) {
-        // Only zero hides the badge; any other value, including a negative one, shows it, and the
-        // number itself is not written to the view.
-        if (count == 0)
+        // Only a positive count shows the badge. A negative count is not a real number of messages,
+        // so it is treated like zero and hides the badge instead of announcing messages that do
+        // not exist. It does not throw, because a wrong count is bad data and not worth losing the
+        // screen for. The number itself is not written to the view.
+        if (count <= 0) {
             txtCicle.setVisibility(GONE);
-        else {
+        } else {
             txtCicle.setVisibility(VISIBLE);
         }
     }
